The pill-list card only works if its content views are requested before its adapter binds any pills. If the adapter is used first, the toggle listeners it reads by position have not been filled in yet, so the pills have nothing valid to drive. Nothing but a comment guards that order. Asking for the adapter and the content views in either order should work on a fresh card, and pills bound early must toggle the views that are then shown. Repeated requests for content views should still give a newly built set each time.

The weakness is spelled out in the header comment itself: getContentViews has to run before the adapter binds pills, because that call is what refills the listener list the adapter reads. getAdapter does nothing to uphold this. It just returns pillAdapter, whatever state the listeners are in. A caller that follows the interface and not the comment can therefore get an adapter with pill cards but no matching listeners.

Take a fresh card with three pill cards and a listener list that starts empty. Today getAdapter returns the adapter and the list still has no entries, so binding the pill at position 0 looks up a listener that is not there. I expect that to end in an index failure or a dead pill, depending on how the adapter view model does the lookup, which still has to be checked. With the new lines, getAdapter sees that no content has been built, builds it, and only then returns the adapter. Assuming the util adds one listener per card, as the positional lookup requires, position 0 now finds its listener.

Filling the list inside getAdapter is not enough on its own. If getContentViews then built everything again, a pill bound in between would probably still hold a listener from the first build, and that listener would toggle views nobody ever sees. So the views built for the adapter have to be the ones handed out next. I keep them in viewsAwaitingDisplay, and getContentViews returns them when they exist, then sets the property back to null.

Handing them out only once matters because each read of the content is meant to produce a new set, and a view that already has a parent cannot simply be put into another one. In the sequence getAdapter, getContentViews, getContentViews, the first content call returns the waiting views and the second builds afresh, so the two callers never share view instances. A caller that asks for content first finds nothing waiting and gets a direct build, just as it does now.

I considered testing whether toggleListeners is empty instead of keeping a contentBuilt flag. The list comes from the dependencies, though, and could already hold entries that this instance did not put there, in which case the test would skip a build that is needed. A card with no pills would also look unbuilt forever and repeat the work on every getAdapter call. The flag says exactly what I need: this instance has completed a build. It is set after the loop over the pill cards, so if a build throws, the next getAdapter call tries again, and clearing the list first stops a half-finished set from lingering.

Moving the build into the lazy pillAdapter initialiser would also be possible, but it would run even when getContentViews had already been called. That would replace the listeners belonging to views already handed out, which is the same mismatch the other way round. Keeping the check in getAdapter avoids this and leaves the lazy property concerned only with creating the adapter.

There are costs. A caller that asks for the adapter first now pays for view building at that moment, though the next content request gets it back. If nobody ever requests the content, the views stay referenced for as long as the card does. The change also covers only the first build: on a later rebuild, a pill bound beforehand may still hold a listener from the previous set, as it can today. The creator that constructs this class passes the same five arguments as before, since the constructor is untouched.

A test should call getAdapter on a fresh instance and check that the util has been invoked once per pill card and the listener list is filled. It should then check that getContentViews returns those views without invoking the util again, and that a second getContentViews call does build a new set. A separate case should call getContentViews first and then getAdapter, and confirm that the listeners are left alone. The header comment has to change too, since the ordering rule it states no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Backs the scrollable pill-list card from shared dependencies. Content views and their toggle
  * listeners are rebuilt through the util, while one lazily built pill adapter reads the pill cards
- * and that same listener list by position. getContentViews must run before the adapter binds
- * pills, because it refills that list.
+ * and that same listener list by position. getAdapter and getContentViews can be called in either
+ * order: asking for the adapter first fills the listener list and keeps the views built with it
+ * for the next getContentViews call.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.transit.scrollableList
 
@@ -19,7 +20,13 @@
                                           private val util: ScrollablePillListUtil,
                                           private val viewModelFactory: CardViewModelFactory): ScrollablePillListCardViewModel {
 
+    /**
+     * Makes sure the toggle listeners exist before the adapter can bind a pill to them.
+     */
     override fun getAdapter(): UDSPillAdapter {
+        if (!contentBuilt) {
+            viewsAwaitingDisplay = buildContentViews()
+        }
         return pillAdapter
     }
 
@@ -38,7 +45,21 @@
         return resources.dimenPixelSize(R.dimen.spacing__three)
     }
 
+    /**
+     * Hands out the views built for the adapter if there are any, and only once; otherwise builds
+     * a new set.
+     */
     override fun getContentViews(): MutableList<View> {
+        val views = viewsAwaitingDisplay ?: buildContentViews()
+        viewsAwaitingDisplay = null
+
+        return views
+    }
+
+    /**
+     * Builds the content views and refills the toggle listeners that belong to them.
+     */
+    private fun buildContentViews(): MutableList<View> {
         val views: MutableList<View> = mutableListOf()
         val toggleListeners = dependencies.toggleListeners
         // Cleared so that rebuilding does not append a second set; the adapter view model holds
@@ -49,8 +70,21 @@
             util.buildViewsFromPillCard(it, views, toggleListeners, viewModelFactory)
         }
 
+        contentBuilt = true
         return views
     }
+
+    /**
+     * True once this instance has completed a build. The listener list is not checked instead,
+     * because it comes from the dependencies and is rightly empty for a card without pills.
+     */
+    private var contentBuilt = false
+
+    /**
+     * Views built by getAdapter that getContentViews has not handed out yet. Pills bound in the
+     * meantime toggle these views, so these are the ones that have to be shown.
+     */
+    private var viewsAwaitingDisplay: MutableList<View>? = null
 
     private val pillAdapter: UDSPillAdapter by lazy {
         UDSPillAdapter(adapterViewModel)
